The picked-image grid has no notion of a maximum number of photos. The "add" tile is always shown as the last cell, so every screen using it can keep offering the picker no matter how many photos are already attached. Each screen then has to police the count itself.

Callers should be able to give an optional limit. Once that many photos are present, the add tile should disappear, and callers should be able to ask how many more may be picked. Screens that give no limit must behave exactly as they do today.

The adapter works on a simple convention. The list it holds contains every picked photo plus one trailing placeholder entry, and that last element is rendered as the "add" tile whatever it holds. getCount returns list.size(), and getView decides between the add tile and a photo cell with the test position == list.size() - 1. So the add tile is always present as long as the list is not empty. An empty list shows nothing, as the comment on the list field already says.

Nothing in this arrangement knows how many photos a screen is willing to accept. A feedback or damage report usually wants a small fixed number of attachments. With the adapter as it stands, the only way to enforce that is for each activity to check the size in its click handler and refuse to open the picker. The grid would still show a tappable add tile that does nothing useful. The adapter is built from five activities with types 1, 2 and 3, so that policing would be spread across all of them. The natural owner of "is there room for another photo" is the adapter, because it already owns the rule that the last cell is the add tile.

What I want is an optional maximum. The adapter keeps the placeholder convention untouched, because callers build their lists that way and I cannot change how they construct them. When the number of photos reaches the maximum, the adapter simply stops showing the placeholder. getCount then returns one less than list.size(), and the grid ends on the last real photo. The placeholder stays in the list, so callers that remove or insert around it keep working with the same indices they use today.

I considered having the adapter append the add tile virtually, so the list would hold only real photos. That would be cleaner in isolation, but every current caller passes a list that already ends with a placeholder. That placeholder would then show up as a broken photo cell. The delete broadcast also carries adapter positions that the receivers apply to that same list, so the indices must keep meaning what they mean now. Hiding the existing placeholder preserves all of that.

The limit is stored in a new int field next to type. Zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. The calls in the activities, which all use the three-argument form, therefore get exactly today's behaviour. A setter lets a screen change the limit later. Like setList, it does not call notifyDataSetChanged, and the caller refreshes when it is ready, in keeping with how the adapter already behaves.

I also add a few small queries so callers do not have to repeat the arithmetic. One gives the photo count, which is list.size() - 1, or 0 for an empty list so that it never goes negative. One says whether the grid is full, which means a positive limit and a photo count at or above it. One gives the remaining count: Integer.MAX_VALUE when there is no limit, otherwise the limit minus the photo count, clamped at 0. The last says whether a given position is the add tile. A screen can use the remaining count to cap how many images the picker lets the user choose in one go.

The add-tile test is the centre of the change. It is true only when the grid is not full and the position equals list.size() - 1. getView switches from the raw size comparison to this test. Callers handling item clicks would do well to switch too, although it is not strictly required. When full, the position list.size() - 1 is never laid out, so an old comparison in a click handler can never match a visible cell. I believe that holds for the existing activities, but it still has to be checked in each one.

getCount becomes: if full, return the photo count, otherwise list.size(). Returning the photo count rather than list.size() - 1 matters when the limit is lowered below the number of photos already present. In that case all photos still show and only the add tile goes away. Silently hiding real photos would be wrong, because the user could not delete them.

Take an example. The list holds three photos and a placeholder, so its size is 4. Today getCount returns 4, positions 0 to 2 are photo cells, and position 3 is the add tile with FIT_XY scaling and its delete button gone. With the three-argument constructor the new code gives the same result. The limit is 0, so the grid is never full, getCount returns 4, and the add-tile test at position 3 is true. With a limit of 3, the grid is full. getCount returns 3, positions 0 to 2 render as photo cells with CENTER_CROP and visible delete buttons, and nothing renders the placeholder. The remaining count is 0.

A second example uses a limit of 5 with the same four-element list. The grid is not full, getCount returns 4, the add tile sits at position 3, and the remaining count is 2. If the user deletes one photo, the receiver removes index 0 and refreshes. The list size becomes 3, the photo count becomes 2, and the remaining count becomes 3, with the add tile now at position 2.

Next, the edge cases. For an empty list the photo count is 0, which is never at or above a positive limit. getCount returns 0 as before, and the add-tile test compares with -1 and is false for any real position, so nothing changes there. A list holding only the placeholder has a photo count of 0 and shows just the add tile, as today. A negative limit is treated like 0. Because views are recycled, the visibility and scale type are still set in both branches of getView, so a cell that was last the add tile and is now a photo cell comes back with its delete button shown.

The delete listener is untouched. It still captures the adapter position and broadcasts it with the action chosen by type. When the grid is full the captured positions are still indices into the same list, and the hidden placeholder never gets a view, so no click can carry its index.

Some comments become false and need mending. The header comment says the last cell is always an add tile, which is no longer true when a limit is reached. The list field's comment needs a sentence saying the placeholder is kept but not shown in that case. The comment above the add-tile branch in getView should mention the limit too.

A test should pin down four cases with a list of three photos and a placeholder. First, with no limit, getCount is 4 and the add-tile test is true only at 3. Second, with a limit of 3, getCount is 3, the add-tile test is false everywhere, and the remaining count is 0. Third, with a limit of 2, all three photos still count and the add tile is hidden. Fourth, an empty list yields a count of 0 under any limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked images whose last cell is always an "add" tile, while every other cell
- * shows a local image file with rounded corners and a delete button. getView reuses cells through
+ * Backs a grid of picked images whose last cell is an "add" tile, while every other cell shows a
+ * local image file with rounded corners and a delete button. Once an optional photo limit is
+ * reached the add tile is left out of the grid. getView reuses cells through
  * ViewHolder tags and loads each picture with Glide. Tapping delete sends a broadcast carrying
  * that cell's position, so a receiver elsewhere can act on the shared list. setList only swaps the
  * list reference, so the caller must refresh the adapter afterwards.
@@ -28,7 +29,8 @@
 
     /**
      * The final element stands for the add tile whatever it holds, so an empty list shows no cells
-     * at all, not even the add tile.
+     * at all, not even the add tile. When a photo limit is set and reached, that element stays in
+     * the list but is not shown.
      */
     private List<ImageBean> list;
     private Context myContext;
@@ -48,6 +50,12 @@
     private int type;
 
     /**
+     * Largest number of photos the grid accepts. Zero or less means no limit. Once the number of
+     * photos reaches it, the add tile is left out of the grid; the placeholder stays in the list.
+     */
+    private int maxImages;
+
+    /**
      * Replaces the reference without calling notifyDataSetChanged, so the grid keeps showing old
      * cells until the caller triggers a refresh.
      */
@@ -55,17 +63,30 @@
         this.list = list;
     }
 
+    /**
+     * Builds the adapter with no photo limit, so the add tile is always shown.
+     */
     public AddImageGridAdapter(Context context, List<ImageBean> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    public AddImageGridAdapter(Context context, List<ImageBean> list, int type, int maxImages) {
 
         this.myContext = context;
         this.list = list;
         this.type = type;
+        this.maxImages = maxImages;
         inflater = LayoutInflater.from(myContext);
 
     }
 
     @Override
     public int getCount() {
+        if (isFull()) {
+            // The placeholder stays in the list but is not shown; every photo still is, even if
+            // the limit was lowered below the number already picked.
+            return getImageCount();
+        }
         return list.size();
     }
 
@@ -77,6 +98,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the photo limit. Like setList, it leaves the refresh to the caller.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of photos in the list, not counting the add tile's placeholder.
+     */
+    public int getImageCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * How many more photos may be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * True when a limit is set and the number of photos has reached it.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * True if the cell at this position is the add tile. Item click handlers should use this rather
+     * than comparing with list.size() - 1, since the add tile is hidden once the grid is full.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == list.size() - 1;
     }
 
     @Override
@@ -96,8 +160,8 @@
         // Fetched for every cell, but only photo cells read it; the add tile's entry is ignored.
         ImageBean item = getItem(position);
 
-        // The last cell is the "add image" button
-        if (position == list.size() - 1) {
+        // The last cell is the "add image" button, unless the photo limit has been reached
+        if (isAddTile(position)) {
             // Visibility is set in both branches because a recycled view may last have been a
             // photo cell with its delete button showing.
             holder.deleteImg.setVisibility(View.GONE);
